Multistate timings can come out one millisecond short. The interval, delay and transition duration are given in seconds and read back in milliseconds, but an ordinary value such as 2.01 seconds is read back as 2009 for the interval and delay, and as 2009.9999999999998 for the transition duration. Autoplay timing is built from these numbers, so they should match what the publication specifies. All three should come back as whole milliseconds, rounded to the nearest one, including inputs finer than a millisecond. Units, types and the way callers set and read the values must stay as they are.

The three timing values share one conversion, seconds times 1000, but each place writes it out for itself. `getInterval()` and `getDelay()` multiply the stored seconds and call `toLong()` on the product, while the `transitionDuration` setter multiplies and keeps the raw `Double`. The comment in `getInterval()` says openly that it truncates toward zero, and presents that as a matter of fractions below a millisecond. The truncation reaches further than that.

The cause is binary floating point. 2.01 has no exact `Double` representation, and the nearest one is slightly smaller. Multiplied by 1000 it gives 2009.9999999999998, and `toLong()` then discards everything after the decimal point. So `setInterval(2.01)` followed by `getInterval()` returns 2009, and the delay behaves the same way. 1.005 seconds fails likewise, with a product of 1004.9999999999999 that becomes 1004. A value such as 2.5 is exact and gives 2500, which is why the fault is easy to miss.

The transition duration does not truncate by itself, but it passes the same residue on. The multistate view adds `transitionDuration` to the interval, takes the absolute value and converts the result to `Long`. With an interval of 0 and a transition of 1.005 seconds, that total is 1004 instead of 1005. If I corrected only the two getters, this path would keep the error, so the setter has to round as well.

I want one private conversion that all three use, built on `Math.round`. With it, 2.01 seconds gives 2010 for the interval and the delay, and the transition duration stores 2010.0. The view also adds the delay and the interval together. With both set to 2.01 that sum is 4018 today and becomes 4020, so the lost milliseconds no longer add up. 2.5 still gives 2500, and 0.3 still stores 300.0.

Kotlin's `roundToLong()` looks like the natural choice, but it throws for NaN. The publication handler fills the interval and delay through `parseDouble`, which accepts the text NaN, and today `toLong()` turns NaN into 0. `Math.round` also returns 0 there, so the getters do not gain an exception. Decimal arithmetic could remove the binary residue and still truncate real fractions of a millisecond, but it needs separate handling for NaN and infinity, and nothing here suggests that anyone needs truncation at that scale.

Rounding does change some results besides the faulty ones. 0.0015 seconds is 1.5 milliseconds, which gives 1 today and will give 2. A negative value such as -2.01 moves from -2009 to -2010, so its sign is kept and I do not clamp it. For the transition duration, 0.0004 seconds is stored as 0.4 today and will be 0.0, and NaN becomes 0.0 instead of staying NaN. These follow from asking for whole milliseconds, and a fraction that small should not matter for a slide transition.

I leave the point of conversion alone. It would be tidier if all three values were converted at the same moment, but the interval and delay are held as seconds, and changing what those fields contain would alter the object's state for no benefit to this fix. The transition setter also keeps its known trap: assigning a value that was read back multiplies it again, so 300.0 becomes 300000.0. Callers set seconds and read milliseconds, and changing either side would break them. The property therefore stays a `Double`, and I convert the rounded `Long` back before storing it.

Several comments have to follow the code. The truncation remark in `getInterval()` becomes false and should describe rounding, with the 0.0015 example updated. The header remains right that the values are converted at different points, but it should say that they share one rounding rule. The new conversion needs a short explanation of why it is not a plain cast, because otherwise someone could simplify it back.

A test should set 2.01 and 1.005 on each of the three values and expect 2010 and 1005, as `Long` from the getters and as `Double` from `transitionDuration`. It should also pin 2.5 as 2500, 0.0015 as 2, a negative value, and NaN as 0 without an exception. One case should assign a read transition duration back and confirm that 0.3 still goes to 300.0 and then to 300000.0, so that the existing unit contract is fixed too.

@@ -2,7 +2,8 @@
  * Holds the settings of a multistate element: its ordered list of states plus autoplay, looping,
  * transition and scroll-indicator options. Interval and delay are kept in seconds and returned in
  * milliseconds, while the transition duration is converted to milliseconds when it is set. So the
- * three timing values are converted at different points.
+ * three timing values are converted at different points, but they all use toMillis() and therefore
+ * follow the same rule: the result is a whole number of milliseconds, rounded to the nearest one.
  */
 package com.allalin.pageslibrary.models
 
@@ -21,11 +22,15 @@
     /**
      * Reading returns milliseconds, so assigning a read value back multiplies it again: setting
      * 0.3 stores 300.0, and assigning that back stores 300000.0.
+     *
+     * The stored value is always a whole number of milliseconds, so callers can add it to the
+     * interval and convert the sum to Long without losing a millisecond: setting 1.005 stores
+     * 1005.0.
      */
     var transitionDuration: Double = 0.0
         set(value) {
-            // Stored in milliseconds
-            field = value * 1000
+            // Stored in whole milliseconds
+            field = toMillis(value).toDouble()
         }
     var initialSlide: String? = null
     var isShowScrollViewIndicator: Boolean = false
@@ -39,23 +44,42 @@
     var fullScreenBackgroundColor: String? = null
     var states: ArrayList<TWXState> = arrayListOf()
 
-    // Interval in milliseconds
+    /**
+     * Interval in milliseconds, while setInterval() takes seconds.
+     *
+     * Rounds to the nearest millisecond: 2.5 seconds gives 2500, 2.01 seconds gives 2010, and
+     * 0.0015 seconds gives 2.
+     */
     fun getInterval(): Long {
-        // Truncates toward zero: 2.5 seconds gives 2500, and 0.0015 seconds gives 1.
-        return (interval * 1000).toLong()
+        return toMillis(interval)
     }
 
     fun setInterval(interval: Double) {
         this.interval = interval
     }
 
-    // Delay in milliseconds
+    /**
+     * Delay in milliseconds, while setDelay() takes seconds.
+     *
+     * Rounds to the nearest millisecond, in the same way as getInterval().
+     */
     fun getDelay(): Long {
-        return (delay * 1000).toLong()
+        return toMillis(delay)
     }
 
     fun setDelay(delay: Double) {
         this.delay = delay
+    }
+
+    /**
+     * Converts seconds to whole milliseconds, rounded to the nearest one.
+     *
+     * A plain toLong() is not enough, because the product can land just below the whole number:
+     * 2.01 * 1000 is 2009.9999999999998, which would be cut to 2009. Math.round() is used instead
+     * of roundToLong() because it returns 0 for NaN, where roundToLong() throws.
+     */
+    private fun toMillis(seconds: Double): Long {
+        return Math.round(seconds * MILLIS_PER_SECOND)
     }
 
     fun isValid(): Boolean {
@@ -67,6 +91,8 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000
+
         const val GO_TO_STATE = "go_to_state"
         const val GO_TO_NEXT_STATE = "go_to_next_state"
         const val GO_TO_PREVIOUS_STATE = "go_to_previous_state"
